The track loader gives its caller no way to tell why a load stopped. Whether the extractor reached the end of the input or the loader was cancelled, the cancel flag is cleared before the load method returns, so both cases look the same afterwards. A loader whose track has already been read to the end also starts again on the next call. If the source was released, that reopens it and feeds the whole track to the listener a second time. The loader should keep the outcome of its last run, let callers query it, and not reload a finished track unless a seek asks for it.

Today `d` runs the extractor in a loop over `input` until `extractor.e` returns -1 or `cancelled` becomes true. Right after the loop it sets `cancelled = false`, so when `d` returns, nothing in the object records which of the two exits was taken. A caller that wants to know whether the track is fully loaded, or whether it has to call `d` again later to finish, has nothing to look at. The volatile flag that `m` sets is the only trace of a cancel, and `d` erases it on the way out.

The second half of the problem follows from the first. After the extractor reports -1, the `finally` block may release the source and set `source` to null when `r()` reports true. The next call to `d` then finds `source == null`, asks `sourceFactory` for a new source, posts another `Aa`, and builds a fresh `iX` at position 0 and a fresh `gf2` wired to the same `listener`. The whole track is extracted again and the listener probably receives every sample twice. When `r()` is false, the old input is kept, so a repeat call just calls `extractor.e` on an exhausted input. That is probably harmless, but it is still pointless work.

I want the loader to remember the outcome of its most recent run in a volatile int with three values: none, end of input and cancelled. An int with public constants fits the file better than a new enum type. The file already exposes its state through public volatile fields such as `pendingSeekPositionUs` and `cancelled`, and an int avoids adding a nested type just for this. I also add two small query methods, `hasReachedEndOfInput` and `wasCancelled`, so callers don't need to compare against the constants.

Setting the outcome is simple because the loop has only two ways out. It leaves through `break` when `result == -1`, where I set end of input before breaking. It also leaves when the `while (!cancelled)` check fails. So after the loop, any outcome that is not end of input must be a cancel. At the start of a run I reset the outcome to none. If `extractor.e`, `extractor.a` or the source factory throws, the outcome stays none. That is accurate, because the run neither finished nor was cancelled. The exception still propagates as it does today, and the `finally` block is untouched.

For the early return, I considered making `m` itself stop a load that has already finished. That mixes two meanings, because `m` is a cancel request and the existing reset at the top of `d` deliberately discards stale cancels so the loader can be run again. Instead, `d` checks at the top whether the last outcome was end of input. If it was and no seek is pending, there is nothing left to load and `d` returns. This check sits before the `try`, so the `finally` does not run a second time for a source it already judged on the previous run.

Seeks are the one case where a finished loader has to load again. The field comment says any value other than -9223372036854775807L is a pending seek that the loop forwards to `extractor.a` together with `lastTimestampUs`. If the early return ignored that, a seek after the end of the track would never reach the extractor. So the early return applies only when `pendingSeekPositionUs` still holds the sentinel. Otherwise `d` resets the outcome to none and goes into the loop as it does today. The loop then reads the seek, forwards it and compare-and-sets the sentinel back. A seek that arrives just after the early-return check has let `d` through is still seen by the loop, because the loop reads the field again before every read.

Here is an example. Suppose `extractor.e` returns 0, 0, then -1, and `r()` is true. Today the first `d` ends with `cancelled == false` and the source released. A second `d` reopens the source, posts another `Aa` and extracts from position 0 again. With the new state, the first `d` ends with the outcome at end of input, so `hasReachedEndOfInput()` is true and `wasCancelled()` is false. The second `d` returns at once without touching `sourceFactory`. If instead `pendingSeekPositionUs` is 5000000 before the second call, the second `d` clears the outcome, sets up a new source and extractor as today, and forwards 5000000 to `extractor.a`.

A cancelled example works the same way. If `m` is called while the extractor is mid-track, the loop exits at its next check. The outcome becomes cancelled and `cancelled` is reset to false as before. The caller can now see `wasCancelled()` as true and knows to call `d` again to resume. That next call clears the outcome to none and continues with the kept or reopened source, as the existing code already does.

A few behaviours stay as they are. The reset of a stale `cancelled` at the top of `d` remains, so a cancel issued between runs is still dropped. `m` still only sets the flag. The seek handshake through `PENDING_SEEK_UPDATER` is unchanged, and so is the rule that the source is released only when `r()` reports true. The only visible change for an existing caller is that a repeat `d` on a finished track with no pending seek no longer reopens the source or posts another `Aa`.

The header comment says later calls reuse the source and extractor, and it says `m` only sets the cancel flag. Both remain true, but the comment needs a sentence about the kept outcome and the early return, or it would suggest that every call runs the loop. The field needs its own comment explaining when each value is set and that an exception leaves it at none.

A test should cover several cases. An extractor that returns -1 should leave the outcome at end of input, and a second `d` should not call the source factory again. Calling `m` from another thread during extraction should leave `wasCancelled()` true and `cancelled` false. A pending seek set after completion should make `d` run again and reach `extractor.a` with the seek value. An exception thrown from `extractor.e` should leave both query methods false.

@@ -5,6 +5,9 @@
  * extractor wired to the listener; later calls reuse them. m only sets the volatile cancelled
  * flag, which the loop checks before each read. A seek position set from outside is passed to the
  * extractor together with lastTimestampUs before the next read.
+ * The outcome of the last run is kept after d returns, so callers can tell a finished track from a
+ * cancelled load. Once the end of input has been reached, d does nothing more unless a seek is
+ * pending.
  */
 package unnamed;
 
@@ -29,6 +32,15 @@
     private static final AtomicLongFieldUpdater<HlsChunkLoader> PENDING_SEEK_UPDATER =
             AtomicLongFieldUpdater.newUpdater(HlsChunkLoader.class, "pendingSeekPositionUs");
     public volatile boolean cancelled;
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_END_OF_INPUT = 1;
+    public static final int OUTCOME_CANCELLED = 2;
+    /**
+     * How the most recent call to d ended: OUTCOME_END_OF_INPUT when the extractor reported -1,
+     * OUTCOME_CANCELLED when the loop stopped because of m, and OUTCOME_NONE while a load is
+     * running or when it ended by throwing.
+     */
+    public volatile int lastOutcome = OUTCOME_NONE;
     public final int trackIndex;
     public final Bf2 dataSourceFactory;
     public final ab2 allocator;
@@ -51,6 +63,12 @@
         if (cancelled) {
             cancelled = false;
         }
+        if (lastOutcome == OUTCOME_END_OF_INPUT && pendingSeekPositionUs == -9223372036854775807L) {
+            // The track has already been read to its end and no seek asks for another position, so
+            // reopening the source would only feed the same samples to the listener again.
+            return;
+        }
+        lastOutcome = OUTCOME_NONE;
         try {if (this.source == null) {
             ef2 newSource = this.source = this.sourceFactory.c(this.trackIndex);
             String sourceId = newSource.a();
@@ -79,7 +97,15 @@
 
             // Only -1 ends the loop; any other result starts another pass, which checks cancelled
             // and pending seeks again.
-            if (result == -1) break; // EOF
+            if (result == -1) { // EOF
+                lastOutcome = OUTCOME_END_OF_INPUT;
+                break;
+            }
+        }
+        // The loop only leaves through the EOF break or the cancelled check, so anything else is
+        // a cancel. Record it before the flag is cleared, as the flag alone no longer shows it.
+        if (lastOutcome != OUTCOME_END_OF_INPUT) {
+            lastOutcome = OUTCOME_CANCELLED;
         }
         cancelled = false;
     } finally {
@@ -97,4 +123,14 @@
     public final void m() {
         cancelled = true;
     }
+
+    /** Returns true when the last call to d read the track to the end of its input. */
+    public final boolean hasReachedEndOfInput() {
+        return lastOutcome == OUTCOME_END_OF_INPUT;
+    }
+
+    /** Returns true when the last call to d stopped because m was called before the end. */
+    public final boolean wasCancelled() {
+        return lastOutcome == OUTCOME_CANCELLED;
+    }
 }
